LeanSolutionImpl keeps restating how it stores a solution. The rule that the multiplicity sits behind the slot values is worked out again in nearly every method, and the walk over the variables a solution holds is written out three times. A slip in any copy would let the multiplicity leak into comparison, hashing or printing. Please have each of these two facts stated once, and simplify the equality and hash code that has grown around them. This is cleanup only: results, visiting order, printed text and the register layout must all stay as they are.

The registers array holds two kinds of thing: the slot values, and behind them the multiplicity in the last position. Nothing in the class gives that last position a name. The constructor, setMultiplicity, getMultiplicity, getRegisters, clear, the assertion in get, size, hashCode, equals, toString and isEmpty each compute mRegisters.length - 1 for themselves, and clear does it twice.

The expression is short, but it carries three meanings. In getMultiplicity it is an index, in size it is a count, and in the loops of hashCode, equals and isEmpty it is an exclusive bound that keeps the multiplicity out. Someone reading one of those loops has to recall why it stops one short. If a later loop forgets the subtraction, two solutions with the same bindings and different multiplicities stop being equal, and nothing fails loudly.

The second repetition is the walk over the conversion table. toString, forEach and all each run an index from 0 to the table length and skip entries that are negative. forEach and all go further and are the same method twice: both create a VariableCursor, fill name and valueID the same way, and hand it over. The only difference is that all looks at the answer and may stop early.

So I want two private helpers. multiplicitySlot returns mRegisters.length - 1, and its comment says that the values take every position before it, which covers the index, the count and the bound in one sentence. nextVariable takes a starting index and returns the next global index that the table maps to a slot, or -1 when there is none. That is the shape of nextSetBit in BitSet, so the loop header should look familiar.

I consider using size() instead of a new helper, since it already returns the right number. It reads badly where an index is meant: mRegisters[size()] looks like an off-by-one error. It is also a public method that answers a question for callers, not a statement about the array. I prefer size() to return multiplicitySlot(), with the layout rule underneath it. A stored field would work too, but it would add an int to every solution for something the array length already gives.

For the walk, the obvious alternative is to have toString call forEach and look up the slot from the cursor name. I decide against it because forEach reads the register behind every mapping, while toString today only prints the slot number. A table entry pointing past the registers prints now and would throw then, and a printing method is a poor place to introduce that. nextVariable looks only at the table, so toString keeps reading exactly what it reads today.

forEach can simply be all with a predicate that passes the cursor on and returns true. The predicate never answers false, so no variable is skipped. One cursor object is still created per call and reused, which the comment above forEach promises. The remark about ascending order moves into all, because that is where the loop now lives. A null consumer still fails only when there is a variable to deliver, since the lambda body does not run otherwise.

Take a table of {-1, -1, 0, -1, -1, 1} and registers {7, 9, 2}. The present forEach tests indexes 0 to 5 and delivers name 2 with value 7, then name 5 with value 9. With the helper, nextVariable(0) gives 2, nextVariable(3) gives 5 and nextVariable(6) gives -1, so the same two pairs arrive in the same order. toString gives "2 x [7, 9], 2 -> 0, 5 -> 1" both ways. If a predicate passed to all rejects name 2, both forms return false after that single call.

hashCode spells out the folding of a long into an int by xoring the two halves. Long.hashCode is defined as exactly that, so the two temporaries can go. For the registers above, the result starts at 1, becomes 31 + 7 = 38, and then 31 * 38 + 9 = 1187, and the multiplicity 2 never enters. For a single slot holding 1L << 32 the folded value is 1 and the hash is 32 under either spelling. I keep the loop instead of calling Arrays.hashCode on getRegisters(), because that would copy the array on every hash, and hashing is probably frequent when solutions are deduplicated.

equals has a null test in front of an instanceof test that already rejects null, and the real comparison sits inside an if whose else returns false. Turning the type test into an early return removes a level of nesting and one redundant branch. The order of the checks stays: array length first, then values, then table contents. The length check has to come before the loop, since the loop indexes both arrays with this solution's bound. The multiplicity stays out of it, so {7, 9, 2} and {7, 9, 5} with equal tables remain equal.

The smallest array the constructor accepts has only the multiplicity. There multiplicitySlot returns 0, the value loops do not run, isEmpty is true and the hash is 1, all as now. With an array of length zero the index is -1 and the constructor throws as it does today. The constructor can call the helper safely because mRegisters is assigned before the multiplicity is written. An empty conversion table makes nextVariable(0) return -1 at once, so all returns true and forEach delivers nothing.

The layout itself must not move. LeanSolutionFactory copies from and reads into the raw array returned by getRegistersInternal, and it allocates one element more than it has variables, so the trailing multiplicity is an agreement beyond this class. I only name the position. The public signatures stay too, and LeanSolutionJoiner goes on multiplying multiplicities through the same getter and setter.

One thing to check is inheritance. Another module has a LazySolution that extends a class named LeanSolutionImpl and overrides forEach and all. It probably builds against that module's own class. If it ever derived from this one, a super.forEach call would dispatch to its own all, so its reading of values would matter. For this class taken alone, forEach and all meet in the same loop and there is nothing to adjust.

A test should pin the behaviour that the two helpers now carry. I would build a solution with a sparse table, set a multiplicity other than 1, and check size, getRegisters, the exact toString text and the sequence seen by forEach. Then equality and hash of two solutions that differ only in multiplicity, equals(null) being false, and all stopping at the first rejected variable. After clear, isEmpty should be true and the multiplicity 1. All of these hold for the present code as well, so the same test can run before and after.

@@ -36,17 +36,38 @@
         mRegisters = theRegisters;
         // Every new solution starts with multiplicity 1, overwriting whatever the array held in
         // that slot.
-        mRegisters[mRegisters.length - 1] = 1;
+        mRegisters[multiplicitySlot()] = 1;
+    }
+
+    /**
+     * Index of the multiplicity in the registers. The slot values take every position before it,
+     * so this is also the number of slots.
+     */
+    private int multiplicitySlot() {
+        return mRegisters.length - 1;
+    }
+
+    /**
+     * Returns the smallest global variable index, starting at theFrom, that the conversion table
+     * maps to a slot, or -1 if there is none.
+     */
+    private int nextVariable(final int theFrom) {
+        for (int i = theFrom; i < mConversionTable.length; i++) {
+            if (mConversionTable[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setMultiplicity(final long theMult) {
-        mRegisters[mRegisters.length - 1] = theMult;
+        mRegisters[multiplicitySlot()] = theMult;
     }
 
     @Override
     public long getMultiplicity() {
-        return mRegisters[mRegisters.length - 1];
+        return mRegisters[multiplicitySlot()];
     }
 
     @Override
@@ -68,7 +89,7 @@
     public long[] getRegisters() {
         // Returns a copy without the multiplicity slot, so changes to it do not reach this
         // solution.
-        return Arrays.copyOfRange(mRegisters, 0, mRegisters.length - 1);
+        return Arrays.copyOfRange(mRegisters, 0, multiplicitySlot());
     }
 
     long[] getRegistersInternal() { //backing array, including the multiplicity slot
@@ -78,8 +99,8 @@
     @Override
     public void clear() {
         mNext = null;
-        Arrays.fill(mRegisters, 0, mRegisters.length - 1, 0);
-        mRegisters[mRegisters.length - 1] = 1;
+        Arrays.fill(mRegisters, 0, multiplicitySlot(), 0);
+        mRegisters[multiplicitySlot()] = 1;
     }
 
     @Override
@@ -89,13 +110,13 @@
             return 0L;
         }
         final int aLocalIndex = mConversionTable[theIndex];
-        assert aLocalIndex < mRegisters.length - 1;
+        assert aLocalIndex < multiplicitySlot();
         return aLocalIndex >= 0 ? mRegisters[aLocalIndex] : 0L;
     }
 
     @Override
     public int size() {
-        return mRegisters.length - 1;
+        return multiplicitySlot();
     }
 
     @Override
@@ -116,36 +137,29 @@
         // keeps it consistent with equals.
         final int prime = 31;
         int result = 1;
-        for (int i = 0; i < mRegisters.length - 1; i++) {
-            final long element = mRegisters[i];
-            final int elementHash = (int) (element ^ (element >>> 32));
-            result = prime * result + elementHash;
+        for (int i = 0; i < multiplicitySlot(); i++) {
+            result = prime * result + Long.hashCode(mRegisters[i]);
         }
         return result;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof LeanSolutionImpl)) {
             return false;
         }
-        if (obj instanceof LeanSolutionImpl) {
-            final LeanSolutionImpl aSoln = (LeanSolutionImpl) obj;
-            if (mRegisters.length != aSoln.mRegisters.length) {
+        final LeanSolutionImpl aSoln = (LeanSolutionImpl) obj;
+        if (mRegisters.length != aSoln.mRegisters.length) {
+            return false;
+        }
+        for (int i = 0; i < multiplicitySlot(); i++) {
+            if (mRegisters[i] != aSoln.mRegisters[i]) {
                 return false;
             }
-            for (int i = 0; i < mRegisters.length - 1; i++) {
-                if (mRegisters[i] != aSoln.mRegisters[i]) {
-                    return false;
-                }
-            }
-            // The multiplicity and next link are ignored, and the conversion tables must hold
-            // equal contents.
-            return Arrays.equals(mConversionTable, aSoln.getConversionTable());
-        }
-        else {
-            return false;
-        }
+        }
+        // The multiplicity and next link are ignored, and the conversion tables must hold
+        // equal contents.
+        return Arrays.equals(mConversionTable, aSoln.getConversionTable());
     }
 
     @Override
@@ -153,12 +167,10 @@
         final StringBuilder aBuilder = new StringBuilder();
         // Example output: 2 x [7, 9], 2 -> 0, 5 -> 1.
         aBuilder.append(getMultiplicity()).append(" x ")
-                .append(Arrays.toString(Arrays.copyOfRange(mRegisters, 0, mRegisters.length - 1)));
-        for (int i = 0; i < mConversionTable.length; i++) {
-            if (mConversionTable[i] >= 0) {
-                aBuilder.append(", ");
-                aBuilder.append(i).append(" -> ").append(mConversionTable[i]);
-            }
+                .append(Arrays.toString(getRegisters()));
+        for (int i = nextVariable(0); i >= 0; i = nextVariable(i + 1)) {
+            aBuilder.append(", ");
+            aBuilder.append(i).append(" -> ").append(mConversionTable[i]);
         }
         return aBuilder.toString();
     }
@@ -166,7 +178,7 @@
     @Override
     public boolean isEmpty() {
         // The multiplicity is not checked.
-        for (int i = 0; i < mRegisters.length - 1; i++) {
+        for (int i = 0; i < multiplicitySlot(); i++) {
             if (mRegisters[i] != 0) {
                 return false;
             }
@@ -179,28 +191,22 @@
      */
     @Override
     public void forEach(Consumer<VariableCursor> theConsumer) {
+        all(theCursor -> {
+            theConsumer.accept(theCursor);
+            return true;
+        });
+    }
+
+
+    @Override
+    public boolean all(Predicate<VariableCursor> thePredicate) {
         VariableCursor aCursor = new VariableCursor();
         // Variables are visited in ascending global index.
-        for (int i = 0; i < mConversionTable.length; i++) {
-            if (mConversionTable[i] >= 0) {
-                aCursor.name = i;
-                aCursor.valueID = mRegisters[mConversionTable[i]];
-                theConsumer.accept(aCursor);
-            }
-        }
-    }
-
-
-    @Override
-    public boolean all(Predicate<VariableCursor> thePredicate) {
-        VariableCursor aCursor = new VariableCursor();
-        for (int i = 0; i < mConversionTable.length; i++) {
-            if (mConversionTable[i] >= 0) {
-                aCursor.name = i;
-                aCursor.valueID = mRegisters[mConversionTable[i]];
-                if (!thePredicate.test(aCursor)) {
-                    return false;
-                }
+        for (int i = nextVariable(0); i >= 0; i = nextVariable(i + 1)) {
+            aCursor.name = i;
+            aCursor.valueID = mRegisters[mConversionTable[i]];
+            if (!thePredicate.test(aCursor)) {
+                return false;
             }
         }
         return true;
